Taking a row out of an endlessly scrolling list restarts its paging. The scroll listener treats any drop in the item count as a replaced list and sets the page counter back to the start, so later requests fetch pages the list already shows and rows appear twice.

Removing a single row, or a block of rows from inside the list, should leave the page counter where it is. A list replaced by a shorter one, including several rows cut off its end at once, must still start over. A list reported as removed completely should also start over, even if it is refilled before the next scroll callback.

On each scroll callback the listener compares the layout manager's item count with previousTotalItemCount. If the new count is smaller, it sets currentPage back to startingPageIndex and stores the smaller count. The comment above that check gives the assumption: a smaller count means the data was replaced. That holds for a pull to refresh, but not for a list where someone deletes one entry. The two cases look the same because the only evidence used is a pair of totals.

Suppose two pages of 20 are loaded, so previousTotalItemCount is 40, and take currentPage as 1 with startingPageIndex as 0. One row is removed and the next callback sees 39. Since 39 < 40 holds, currentPage becomes 0 and the stored count becomes 39. The 39 remaining rows are still pages already fetched, yet the counter claims none of the later ones were. The next request is then probably for page 1 again, and its rows are appended a second time. FavoriteActivity builds its listener from this class, and a favourites screen is a likely place for single removals, though I still have to check how its adapter reports them.

The count alone cannot settle this. I could treat a small drop as a deletion and a large one as a refresh, but a refresh may bring back a list only one row shorter, and any cut-off number would be a guess. The adapter does know the difference: it reports removed ranges with a position and a length, and reports a wholesale change differently. So I want to listen to the adapter through RecyclerView.AdapterDataObserver and override only onItemRangeRemoved. Everything else stays with the count comparison, including adapters that announce every change with notifyDataSetChanged. For those a shorter list still means a reset, as now.

For an ordinary removal, the observer subtracts the removed rows from previousTotalItemCount. In the example, the report of one row at position 10 turns 40 into 39. The next callback compares 39 with 39, the shrink check does not hold, and currentPage stays at 1. This is better than a "rows were removed" flag that onScrolled consults, because the stored count remains a true baseline for the growth check too. If a page is in flight while a row goes, its 20 rows bring the total to 59, which is above 39, so the load is still recognised as finished.

Some range removals really are refreshes. An adapter that computes differences may turn a refresh from 40 rows to the first 10 into one report: position 10, length 30. Subtracting there would hide a restart that happens today. So when a range longer than one row reaches the end of the known list, the observer leaves the baseline alone, the next callback sees 10 < 40, and paging restarts as before. The price is that a user who deletes several rows from the tail in one report still gets a restart. I accept that, because it is the present result and the two cases cannot be told apart. A single last row is subtracted normally.

Removing everything needs its own branch. If an adapter reports 40 rows gone from position 0 and puts 40 fresh ones in before the next callback, the present comparison is 40 < 40, so the counter never resets. With the observer I can restart at once: the counter goes to the start, the baseline to 0 and loading to true, so the refilled list counts as a finished first load. This branch also covers an adapter that empties itself one row at a time. Without it, the baseline would fall to 0 and a quick refill would look like plain growth.

Rows appended since the last callback are not in the baseline yet. A removal that starts at or beyond previousTotalItemCount therefore concerns rows the listener has never counted, and it must be ignored. With that guard and the whole-list branch in place, subtraction can never take the baseline below one.

The restart is now needed in two places, so it moves into one private function that takes the number of items remaining. It keeps the existing rule that loading becomes true only when nothing remains. A replacement that leaves items does not touch loading, exactly as at present.

The constructors receive only a layout manager, so the adapter has to come from the RecyclerView passed to onScrolled. I register on the first callback and move the registration if the view later carries another adapter. An identity check prevents a second registration of the same observer, which the adapter would reject. The adapter then holds a reference to the listener. That should be harmless where both belong to the same screen, which is probably the case throughout.

Tests should pin the 40 to 39 case with currentPage unchanged, a page arriving after a removal, a tail cut from 40 to 10 that restarts, and a full clear refilled to the same size that restarts. One more should shrink the list through notifyDataSetChanged and confirm that it still resets.

@@ -2,7 +2,8 @@
  * Abstract scroll listener that asks a subclass for the next page once the last visible item comes
  * within a threshold of the end. On each scroll it reads the item count and last visible position
  * from the constructor's layout manager. The shared loading flag and previous item count make
- * onLoadMore fire only once per growth of the list. A shrinking list resets the page counter.
+ * onLoadMore fire only once per growth of the list. A list that is cleared or replaced by a shorter
+ * one resets the page counter. Rows the adapter reports as removed from within the list do not.
  */
 package m.bisi.library
 
@@ -23,6 +24,28 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Takes removed rows out of previousTotalItemCount, so that onScrolled does not mistake a
+     * deletion for replaced data.
+     */
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows appended since the last scroll callback have not been counted yet.
+            if (positionStart >= previousTotalItemCount) {
+                return
+            }
+            val reachesEnd = positionStart + itemCount >= previousTotalItemCount
+            if (reachesEnd && positionStart == 0) {
+                restartPaging(0)
+            } else if (!reachesEnd || itemCount == 1) {
+                previousTotalItemCount -= itemCount
+            }
+            // Several rows cut off the end may be a refresh to a shorter list. The count is left
+            // as it is, and onScrolled restarts the paging.
+        }
+    }
 
     constructor(layoutManager: GridLayoutManager) {
         mLayoutManager = layoutManager
@@ -55,7 +78,18 @@
         return maxSize
     }
 
+    /** Moves the removal observer to the given adapter, unless it is registered there already. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(removalObserver)
+        adapter?.registerAdapterDataObserver(removalObserver)
+        observedAdapter = adapter
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        observeAdapter(view.adapter)
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager!!.itemCount
         if (mLayoutManager is StaggeredGridLayoutManager) {
@@ -66,14 +100,10 @@
         else if (mLayoutManager is LinearLayoutManager)
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-        // A smaller count means the data was replaced. With zero items, loading stays true, so the
-        // next nonzero count is taken as a finished load.
+        // Deleted rows are already out of previousTotalItemCount, so a smaller count is taken as
+        // replaced data.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
         // The count grew since the last request, so that load has finished and another may start.
@@ -90,5 +120,17 @@
         }
     }
 
+    /**
+     * Starts over at the first page with the given number of items left. With zero items, loading
+     * is set to true, so the next nonzero count is taken as a finished load.
+     */
+    private fun restartPaging(remainingItemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = remainingItemCount
+        if (remainingItemCount == 0) {
+            loading = true
+        }
+    }
+
     abstract fun onLoadMore(pg: Int, totalItemsCount: Int, view: RecyclerView)
 }
